The milestone enum can only say whether today is a milestone. Nothing can tell what the next milestone is or on which day it falls. A HUD countdown or an "upcoming milestone" hint would need that. The lookup should skip milestones switched off in the config and should resolve shared days the same way today's lookup does: the larger milestone wins.

Today `fromDay` answers a single question: given the current day, does it land exactly on a threshold? It rejects non-positive days and walks `values()` in declaration order, so the largest matching threshold wins. It does not look ahead. A caller that wants to show "1000 days in 43 days" has to repeat the modulus arithmetic itself. It also has to repeat the tie-breaking and the enabled checks, and those already live in this enum.

I want two pieces. The first is an instance method that gives the first day strictly after a given day on which this particular milestone is reached. The second is a static lookup that runs that method over every enabled milestone and keeps the soonest. "Strictly after" is the right rule. On day 1000 the player has just seen the 1000 milestone, so the next one should be 1100 (HUNDRED), not 1000 again. I considered returning a days-remaining count rather than a day number. The absolute day composes better: subtracting is trivial for the caller, and the static lookup needs the day anyway to compare candidates.

The arithmetic is `(day / threshold + 1) * threshold`. This breaks for negative input because Java's division truncates toward zero. For example, -150 / 100 is -1, which would give 0, and `fromDay` deliberately treats 0 as never matching. So any `day <= 0` returns the threshold itself, the first real occurrence. Overflow would only happen within one threshold of `Long.MAX_VALUE`, which no world reaches, so I leave it alone.

Ties matter because every threshold is a multiple of 100. Take day 999. Under the new lines, TEN_THOUSAND yields 10000, THOUSAND yields 1000 and HUNDRED yields 1000. The loop keeps a candidate only when it is strictly smaller than the best so far, and it visits constants in declaration order, so THOUSAND is kept and HUNDRED does not replace it. That matches `fromDay(1000)` returning THOUSAND. For day 150 the result is HUNDRED at 200. The existing code offers no such answer for either input. `fromDay(999)` and `fromDay(150)` both return null, which is unchanged. Disabled milestones are skipped through `isEnabled`. If all three are off, the lookup returns null, the same convention `fromDay` uses for "no milestone".

Nothing existing changes. `fromDay`, `isEnabled`, `shouldPlaySound` and `getSound` keep their behaviour, so the milestone handler and the existing tests are unaffected. Tests should pin down these cases for the instance method: HUNDRED from 100 gives 200, THOUSAND from 0 gives 1000, HUNDRED from -150 gives 100, and TEN_THOUSAND from 9999 gives 10000. The static lookup reads the config, so its tests need a config where all milestones are enabled. They should check that day 999 resolves to THOUSAND and day 150 to HUNDRED.

@@ -62,6 +62,28 @@
     }
 
     /**
+     * Resolves the enabled milestone that will be reached soonest after the given day. When
+     * several milestones fall on the same day, the highest one wins, matching {@link #fromDay}.
+     *
+     * @param day the current in-game day
+     * @return the upcoming Milestone, or {@code null} if every milestone is disabled
+     */
+    public static Milestone nextEnabledAfter(long day) {
+        Milestone next = null;
+        long nextDay = Long.MAX_VALUE;
+        for (Milestone m : values()) {
+            if (!m.isEnabled()) continue;
+            long candidate = m.nextDayAfter(day);
+            // Strict comparison keeps the earlier (larger) constant when days tie.
+            if (candidate < nextDay) {
+                next = m;
+                nextDay = candidate;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Returns whether this milestone is currently enabled in config.
      */
     public boolean isEnabled() {
@@ -94,4 +116,17 @@
     public SoundEvent getSound() {
         return sound;
     }
+
+    /**
+     * Returns the first day strictly after {@code day} on which this milestone is reached.
+     *
+     * @param day the current in-game day; non-positive days resolve to the first occurrence
+     * @return the next positive multiple of this milestone's threshold
+     */
+    public long nextDayAfter(long day) {
+        // Integer division truncates toward zero, so negative days would land on day 0, which
+        // fromDay never treats as a milestone.
+        if (day <= 0) return threshold;
+        return (day / threshold + 1) * threshold;
+    }
 }
